The Genie ball manager hands out a status and a session id, but nothing outside it can react when either one changes. Worse, setting the status has no effect at all: a caller that sets status 3 and reads it back still gets 0, so every check on the current status sees 0. Please make set status calls actually stick. Also let other parts of the app register to be told, on the calling thread, whenever the status or the session id really changes. One faulty listener must not stop the others from being told.

Right now the manager keeps two pieces of state that matter to the rest of the assistant UI: an int `status` that starts at 0 and an int `sessionId` that starts at `DEFAULT_SESSION_ID`, which is -1. `updateSessionID` simply overwrites `sessionId`, and `currentSessionID` reads it back. The status side is broken in a quieter way. `getStatus` returns the field, but `setStatus(int paramStatus)` has an empty body, so the field never leaves 0.

That matters because the UI code drives its flow from these values. I know it calls `setStatus(3)` while ASR text streams in and guards that with `getStatus() != 3`. It also compares `getStatus()` against 10 and feeds it to `GenieStatus.isASRorTTS`. Under the current lines, `setStatus(3)` followed by `getStatus()` gives 0. The `!= 3` guard therefore passes on every chunk, and the `== 10` and ASR-or-TTS checks can never succeed. Storing the value is the first half of the job. It changes what those callers read, and that difference is exactly what the task asks for. With the new lines, `setStatus(3)` then `getStatus()` gives 3.

The second half is the feature itself: a way to observe changes. The class already has a `genieBallStatusListener` field of an external listener type. I don't want to build on it, because its methods are defined elsewhere and I would be guessing their shape. I also don't want to change a contract that other code may implement. Instead I define a small public nested interface, `StatusObserver`, with two callbacks. `onStatusChanged(oldStatus, newStatus, sessionId)` passes the session id so an observer can tell which dialogue the transition belongs to. `onSessionChanged(oldSessionId, newSessionId)` covers the session side. Keeping it nested keeps the feature inside the one class whose job it is to own this state.

Registration goes through `addStatusObserver` and `removeStatusObserver`. I back them with a `CopyOnWriteArrayList`. Observers are registered rarely and iterated on every transition, which is the case that structure is built for. More importantly, an observer can unregister itself, or another observer, from inside a callback without a `ConcurrentModificationException`. The loop keeps walking the snapshot it started with. `addIfAbsent` means registering the same observer twice does not double its callbacks. I skip a null argument rather than storing it, so the notify loop never has to check for null. `removeStatusObserver(null)` is harmless on that list and returns without effect.

I notify only on real changes. `setStatus` returns early when `paramStatus == status`, and `updateSessionID` returns early when the id is unchanged. This matters for the known startup sequence. The UI manager calls `setStatus(0)` and `updateSessionID(-1)` while those are still the defaults, so neither call produces a callback. Repeated `setStatus` calls with the same value would also otherwise flood observers. For callers the stored values come out the same either way: skipping the write when the value is equal leaves the field exactly as a write would have.

Callbacks run synchronously on whichever thread calls `setStatus` or `updateSessionID`. I considered posting them through a `Handler` onto the main looper, since the class has a `mainHandler` field. But the manager never builds that handler anywhere in its own code, and I don't want the feature to depend on initialization order. Posting would also make the callback order harder to reason about relative to `getStatus`. Synchronous delivery has a useful property: unless another observer has changed a value again during the same round, when an observer runs, `getStatus()` already returns the new value and `currentSessionID()` matches the id it was handed. I state the threading rule in the interface's Javadoc so implementers know to hop threads themselves if they touch views.

A misbehaving observer should not break the assistant or starve the others. Each callback runs inside a try that catches `RuntimeException` and logs it through the existing `logE`, which writes to both log sinks. I deliberately do not catch `Error`. Checked exceptions cannot escape an interface method that declares none, so `RuntimeException` is the right width.

On ordering, the field is assigned before any observer runs, and `setStatus` also writes a debug line through `logD`. That line records the transition and the current session, matching how the class already logs. The session id passed to `onStatusChanged` is read once, before the loop. If an early observer calls `updateSessionID`, later observers in the same round still see the id that was current when the transition happened. That id is consistent with the status change being reported. The nested `onSessionChanged` round tells everyone about the new id.

Reentrancy is the edge case I looked at longest. An observer might call `setStatus` from inside `onStatusChanged`, for example to fall back from a finished TTS state to idle. The inner call updates `status` and runs a full notification round before the outer loop continues. So later observers in the outer round may receive the older transition after the newer one. I accept that rather than adding a queue. It is the usual behaviour of synchronous listeners, and the field itself is always correct. Observers that care about the latest state can read `getStatus()`.

I do not add locking. The existing instance fields are plain, not volatile, and outside `getInstance` the class assumes a single driving thread; the UI manager is the only known writer and probably calls from one thread. Wrapping just these two setters in `synchronized` would suggest a thread-safety guarantee the class does not make elsewhere. It would also mean calling observers while holding a lock, which invites deadlocks. The copy-on-write list does make registration from another thread safe, which covers the likely case of a component registering during its own setup.

The class header comment says the session id changes only through `updateSessionID` and that `getStatus` reports a field starting at 0. I extend it to say the status now changes only through `setStatus` and that both changes reach registered observers synchronously. Otherwise it would describe only half the class. `DEFAULT_SESSION_ID`, `getInstance`, `init` and the remaining stubs stay as they are. No existing method is renamed or changes its parameters, so the calls from the root view and the UI manager still compile unchanged.

Two examples. With an observer registered and the defaults in place, the caller does `updateSessionID(42)` and then `setStatus(3)`. Today nothing is reported, and `getStatus()` returns 0 afterwards. With the change, the observer first gets `onSessionChanged(-1, 42)` and then `onStatusChanged(0, 3, 42)`, and `getStatus()` returns 3. A second `setStatus(3)` is silent. A later `setStatus(1)` yields `onStatusChanged(3, 1, 42)`.

A test should pin down several things. `getStatus` must return the last value given to `setStatus`. Equal values must produce no callback, including the startup calls with 0 and -1. Old and new values must be correct in both callbacks, and `onStatusChanged` must carry the current session id. An observer that throws must not stop a second observer from being called. An observer that removes itself inside its callback must not be called again and must not disturb the loop, and adding the same observer twice must give one callback per change. Because the manager is a process-wide singleton, such tests need to restore status and session id and unregister their observers afterwards.

The only import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. It goes after the existing third-party imports, with a blank line before it, matching the grouping already in the file.

@@ -2,7 +2,9 @@
  * Keeps one lazily created, process-wide instance that holds a status value and a session id and
  * writes log lines to two sinks. Callers reach it through getInstance, and init hands back that
  * same instance. The session id starts at DEFAULT_SESSION_ID and changes only through
- * updateSessionID, while getStatus reports the status field, which starts at 0.
+ * updateSessionID, while getStatus reports the status field, which starts at 0 and changes only
+ * through setStatus. Real changes of either value are reported synchronously to every registered
+ * StatusObserver.
  */
 package com.alibaba.ailabs.tg.agismaster.agis.manager;
 
@@ -15,6 +17,8 @@
 import com.alibaba.ailabs.tg.agismaster.interfaces.GenieBallStatusListener;
 import com.alibaba.wow.baseutil.utils.LogUtils;
 import com.taobao.tao.log.TLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GenieBallStatusManager {
 	
@@ -40,6 +44,12 @@
     private int status = 0;
     private int sessionId = DEFAULT_SESSION_ID;
     /**
+     * Observers told about status and session changes. Copy-on-write so that an observer may
+     * unregister itself, or another observer, from inside a callback.
+     */
+    private final CopyOnWriteArrayList<StatusObserver> statusObservers =
+            new CopyOnWriteArrayList<StatusObserver>();
+    /**
      * volatile so that a thread which skips the lock in getInstance sees a fully constructed
      * object.
      */
@@ -50,6 +60,18 @@
     private boolean bufferedVerbatim = false;
     private Handler mainHandler;
     private Context appContext;
+
+    /**
+     * Receives status and session id changes. Callbacks run synchronously on the thread that
+     * calls setStatus or updateSessionID, only when the value really changes, and after the new
+     * value is already visible through getStatus or currentSessionID. A RuntimeException thrown
+     * by one observer is logged and does not stop the others from being notified.
+     */
+    public interface StatusObserver {
+        void onStatusChanged(int oldStatus, int newStatus, int sessionId);
+
+        void onSessionChanged(int oldSessionId, int newSessionId);
+    }
 
     private GenieBallStatusManager() {
 
@@ -113,7 +135,13 @@
     }
 
     public void setStatus(int paramStatus) {
-
+        if (paramStatus == status) {
+            return;
+        }
+        int oldStatus = status;
+        status = paramStatus;
+        logD("status changed from " + oldStatus + " to " + paramStatus + ", session " + sessionId);
+        notifyStatusChanged(oldStatus, paramStatus);
     }
 
     public int getStatus() {
@@ -121,11 +149,30 @@
     }
 
     public void updateSessionID(int paramSessionID) {
+        if (paramSessionID == this.sessionId) {
+            return;
+        }
+        int oldSessionId = this.sessionId;
         this.sessionId = paramSessionID;
+        notifySessionChanged(oldSessionId, paramSessionID);
     }
 
     public int currentSessionID() {
         return this.sessionId;
+    }
+
+    /**
+     * Registers an observer for status and session changes. null and an observer that is already
+     * registered are ignored.
+     */
+    public void addStatusObserver(StatusObserver observer) {
+        if (observer != null) {
+            statusObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeStatusObserver(StatusObserver observer) {
+        statusObservers.remove(observer);
     }
 
     /**
@@ -153,6 +200,27 @@
         TLog.loge(MODULE, TAG, contextText);
     }
 
+    private void notifyStatusChanged(int oldStatus, int newStatus) {
+        int currentSession = sessionId;
+        for (StatusObserver observer : statusObservers) {
+            try {
+                observer.onStatusChanged(oldStatus, newStatus, currentSession);
+            } catch (RuntimeException e) {
+                logE("status observer failed: " + e);
+            }
+        }
+    }
+
+    private void notifySessionChanged(int oldSessionId, int newSessionId) {
+        for (StatusObserver observer : statusObservers) {
+            try {
+                observer.onSessionChanged(oldSessionId, newSessionId);
+            } catch (RuntimeException e) {
+                logE("session observer failed: " + e);
+            }
+        }
+    }
+
     private String processAsrText(final String asrText) {
         return null;
     }
